The ad popup repeats itself in ways that make it easy to get wrong. The statistics call is written out twice with bare event-name strings. The ad-position key is a bare literal. Tapping the ad leaves the popup by calling the close-button handler, so the exit sequence is tied to a click callback. I'd like the fixed identifiers declared once, and each repeated action (recording a popup event, leaving with the exit animation) written once. Event names, the key, the order of events and the animations must stay exactly as they are.

The popup has two user actions. The close button runs `closeAd`, which calls `finish()` and then `overridePendingTransition` with the shrink-fade and hide-to-top animations. A tap on the ad runs `toAdDetail`. That method returns early for an empty ad. Otherwise it calls `closeAd()`, navigates through `Navigater.gotoAdDetail` and records a statistics event. `showAd` also records an event each time it displays a bean. Both recordings go through `StatisticsEngine.trackEventByTitleParam(getApplication(), ...)`, each written out in full with its event name as a string literal in the call.

Nothing here is broken, but there are three small awkward spots. The statistics call is spelled out twice, each time with `getApplication()` and an inline literal, "HomePage_Popup_Show" and "HomePage_Popup_Click". These names are probably what the reporting side groups by, so a typo in one copy would quietly split the data. The ad-position key "AD_KEY_DIALOG" sits as a bare literal in `getAdKey`. And `toAdDetail` reaches the exit sequence by calling `closeAd()`, which is both an `@OnClick` target and an `AdHelper.AdInterface` method. Leaving after a tap should not depend on the close button's handler. It only needs the finish-and-animate step.

My plan is to declare the key and the two event names once, as private constants next to `KEY_AD`. The finish-plus-transition pair moves into a private method, and `closeAd` and `toAdDetail` both call it. The tracking call moves into a private helper that takes the event name and the title parameter and supplies `getApplication()` itself. `getAdKey` returns the constant. `showAd` and `toAdDetail` call the tracking helper with the matching event constant.

I keep the constants private. `KEY_AD` stays public because a test puts an extra under `AdActivity.KEY_AD`, and that must keep compiling. Nothing outside should need the event names or the position key directly; the key is reached through `getAdKey`. Making them public would widen the surface for no reason.

I considered a single `trackPopupEvent` that reads the bean itself and picks title or subtitle. I decided against it. The show event uses `getSubTitle()` and the click event uses `getTitle()`. Hiding that choice inside the helper would bury a real difference behind a flag. Passing the text in keeps each call site honest about which field it sends. The helper removes only what is truly identical: the application context and the engine call.

For the exit I also considered keeping `toAdDetail` calling `closeAd()` and just cleaning up around it. But `closeAd` is public, annotated for view binding, and part of the ad interface. If it ever gains close-only behaviour, such as tracking a dismissal, a tap on the ad would pick that up by accident. A private `dismissWithExitAnimation` states what both paths share, and each public method keeps only its own meaning. The comment explaining why `overridePendingTransition` follows `finish()` goes with those two lines into the helper, so it stays true.

The names other code relies on do not change. The generated binding class calls `target.closeAd()` and `target.toAdDetail()`, and both methods remain public with the same `@OnClick` ids and `@Override`. The members injector targets the `@Inject` field, which I leave alone. `requestAd`, `requestDialogAd` and `skipAd` keep their bodies. `requestDialogAd` still goes through `getAdKey()`, which now returns the constant with the same text.

The order of effects in `toAdDetail` must not shift. Today it is: finish, override the transition, navigate, then track the click. With the helper it is still finish and override first, then `Navigater.gotoAdDetail(this, mAdBean)`, then the click event. The empty-ad early return stays in front, so an empty ad still neither closes the popup nor records anything.

Take a bean whose title is "A" and subtitle is "B". With the current lines, `showAd` records ("HomePage_Popup_Show", "B"), and a tap records ("HomePage_Popup_Click", "A") after finishing and navigating. With the new lines, `showAd` calls the helper with `EVENT_POPUP_SHOW` and "B", which passes the same string "HomePage_Popup_Show" and the same application to the engine. A tap calls it with `EVENT_POPUP_CLICK` and "A", again in the same place. `getAdKey()` returns "AD_KEY_DIALOG" both before and after.

A second case is the close button. Today it runs `finish()` and then the override with `R.anim.shrink_fade_out_from_bottom` and `R.anim.hide_to_top`. Afterwards `closeAd` delegates to the private helper, which runs the same two calls in the same order with the same resources. No statistics event is recorded on close, either before or after.

The one behavioural nuance is subclassing. Before, a subclass overriding `closeAd` would also change what a tap on the ad does. Afterwards it would not. There are probably no subclasses of this full-screen activity. I still note it because it is the only way the tap path could differ. I think the new behaviour is the intended one anyway: the ad tap was never meant to run the close handler as such.

A test should pin down the observable contract rather than the structure. Launch with a bean through `KEY_AD`; the show event should carry the subtitle, and the activity should stay open. Click the ad view with a non-empty bean; the activity should finish, the detail navigation should start, and the click event should carry the title. Click the close view; the activity should finish and no click event should be recorded. An empty bean on tap should leave the activity open. The existing web-push test already builds the intent with `KEY_AD`, so it should run unchanged against the new code.

@@ -39,6 +39,19 @@
      * finishes at once.
      */
     public static final String KEY_AD = "KEY_AD";
+
+    /**
+     * Ad position key this popup requests its ad under.
+     */
+    private static final String AD_KEY_DIALOG = "AD_KEY_DIALOG";
+    /**
+     * Statistics event recorded each time an ad is shown in the popup.
+     */
+    private static final String EVENT_POPUP_SHOW = "HomePage_Popup_Show";
+    /**
+     * Statistics event recorded when a non-empty ad image is tapped.
+     */
+    private static final String EVENT_POPUP_CLICK = "HomePage_Popup_Click";
 
     @Inject
     CommonRepository commonRepository;
@@ -97,16 +110,13 @@
         adIv.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(adIv, mAdBean.getImg());
 
-        StatisticsEngine.trackEventByTitleParam(getApplication(),
-                "HomePage_Popup_Show", mAdBean.getSubTitle());
+        trackPopupEvent(EVENT_POPUP_SHOW, mAdBean.getSubTitle());
     }
 
     @Override
     @OnClick(com.jd.tfy.R.id.close_iv)
     public void closeAd() {
-        finish();
-        // Called right after finish so the given animations replace the default exit transition.
-        overridePendingTransition(R.anim.shrink_fade_out_from_bottom, R.anim.hide_to_top);
+        dismissWithExitAnimation();
     }
 
     @Override
@@ -116,18 +126,34 @@
         if (AdHelper.isAdEmpty(mAdBean)) {
             return;
         }
-        closeAd();
+        dismissWithExitAnimation();
         Navigater.gotoAdDetail(this, mAdBean);
-        StatisticsEngine.trackEventByTitleParam(getApplication(),
-                "HomePage_Popup_Click", mAdBean.getTitle());
+        trackPopupEvent(EVENT_POPUP_CLICK, mAdBean.getTitle());
     }
 
     @Override
     public String getAdKey() {
-        return "AD_KEY_DIALOG";
+        return AD_KEY_DIALOG;
     }
 
     @Override
     public void skipAd() {
     }
+
+    /**
+     * Finishes the popup and swaps the default exit transition for the popup's own animations.
+     * Both the close button and a tap on the ad leave the popup this way.
+     */
+    private void dismissWithExitAnimation() {
+        finish();
+        // Called right after finish so the given animations replace the default exit transition.
+        overridePendingTransition(R.anim.shrink_fade_out_from_bottom, R.anim.hide_to_top);
+    }
+
+    /**
+     * Records a popup statistics event, passing the given ad text as its title parameter.
+     */
+    private void trackPopupEvent(String eventId, String titleParam) {
+        StatisticsEngine.trackEventByTitleParam(getApplication(), eventId, titleParam);
+    }
 }
